Code that uses the zoom helper has no way to learn when the zoom level changes. A matrix listener exists, but it reports only the shown rectangle, and the scale has to be worked out from it. Deciding whether the rectangle moved or grew is also left to the caller. That makes it awkward to keep a zoom indicator or a "reset zoom" button in sync, or to react when the image returns to its fitted size. A way to be told the new zoom factor is wanted. It should fire whenever the scale really changes: pinching, double-tap and spring-back animations, and resets after a layout change or when zoom is switched off. It should stay quiet for pure panning and flings.

The attacher keeps the user's zoom in suppMatrix, and getScale reads the factor back from it, so 1.0 means the base fit. Several paths change that factor. onScale2 applies pinch factors with postScale. AnimatedZoomRunnable drives both the double-tap cycle and the spring-back after a pinch below minScale, and it computes each frame's deltaScale as scale / getScale(). updateBaseMatrix calls suppMatrix.reset() whenever a new base is built. The disabled branch of update() resets both matrices. None of these paths tell anyone the scale moved. The only callback is MatrixChangeListener, which fires from setImageViewMatrix with the display rect. It also fires on every drag and fling frame, where the scale does not change at all.

Callers already go through getScale for the zoom level; the wrapping view forwards it. A listener that delivers exactly that value, and only when it changes, fits the existing model. I want it to report the absolute scale, the same number getScale returns, and not the per-step factor. A factor makes sense for a pinch, but it has no meaning for a reset, and an absolute value lets a listener update a label without keeping state of its own.

I could derive the scale inside setImageViewMatrix, since every display goes through it. But update() with zoom off calls imageView.setImageMatrix directly and bypasses that method. Fling frames also pass through it without any scale change. Comparing before and after values at the few places that actually touch the scale is more precise. So I add one private helper, dispatchScaleChange(previousScale). It returns at once when no listener is set. Otherwise it reads getScale() and calls the listener only if the value differs from previousScale. Each scale-changing path records getScale() before it touches suppMatrix and calls the helper once the matrix is shown.

In onScale2 the capture goes inside the existing if, so a pinch that is refused at or above maxScale reports nothing. In AnimatedZoomRunnable I keep the captured value in a local and compute deltaScale from it. That gives the same division as before, so the animation curve is unchanged. In updateBaseMatrix the capture comes just before suppMatrix.reset(), and the dispatch comes after checkMatrixBounds. In update()'s disabled branch the capture comes before the two resets and the dispatch after setImageMatrix. I amend the comment there to say the listener hears about the drop back to 1.

Two examples. Pinching at scale 2.0 with factor 1.1 passes the `getScale() < maxScale` test. Today it only posts the scale and redraws. With the new lines the listener also receives about 2.2. At scale 3.19 with factor 1.05, the condition is false on both sides, so nothing is applied, and the listener stays silent. A double tap from 1.0 today sends the scale toward 1.75 over ZOOM_DURATION with no notice. With the new lines the listener gets one call per frame with the intermediate values, and the last call is about 1.75, since t is clamped to 1 on the last frame.

Resets deserve care. onGlobalLayout rebuilds the base only when the width or height changed, and that reset drops any user zoom. A user at 2.5 who rotates the device will see the listener report 1.0. A layout pass without a size change never reaches updateBaseMatrix, so nothing fires. The constructor calls setZoomable(true), which runs updateBaseMatrix before any listener can be registered, so the helper's null check covers that case. When the scale is already 1.0 at a reset, previous and current are equal and no call happens. That avoids a noisy notification on a first layout.

Panning is excluded by design. onDrag and the fling runnable only post translations, and checkMatrixBounds only calls postTranslate, so getScale cannot move along those paths. I add no calls there. A postScale of exactly 1.0 in onScale2 probably leaves the matrix values bit-for-bit equal, so the equality check filters it out. Near-equal float results from an animation frame do count as changes, which is what a live indicator needs.

Lifecycle matters as well. cleanup already clears the matrix, photo-tap and view-tap listeners. The new listener has to be cleared there too, or a detached attacher would keep the caller alive. After cleanup, AnimatedZoomRunnable returns early because imageView is null. update() also returns early. onScale2 has no such check, but with the listener nulled the helper returns immediately.

The public additions are a small interface next to the other listener interfaces, with a Chinese doc comment like theirs, a field beside the other listener fields, and setOnScaleChangeListener following the naming of the existing setters. The wrapping view can expose it later the same way it forwards setOnMatrixChangeListener. Nothing existing changes signature or behaviour, so the current forwarding calls compile and act as before.

A test should pin several things. A pinch below maxScale reports the new scale. A refused pinch at maxScale reports nothing. A full double-tap animation ends with a report of midScale. A size change while zoomed reports 1.0. A layout with unchanged size reports nothing. Dragging and flinging never report. setZoomable(false) while zoomed reports 1.0. After cleanup, further gestures produce no callbacks.

@@ -87,6 +87,7 @@
     private ViewTapListener viewTapListener;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private ScaleChangeListener scaleChangeListener;
 
     /**
      * 图片显示区域变化
@@ -107,6 +108,13 @@
      */
     public interface ViewTapListener {
         void onViewTap(View view, float x, float y);
+    }
+
+    /**
+     * 缩放倍数变化（scale 为相对初始适配的倍数，与 getScale 一致）
+     */
+    public interface ScaleChangeListener {
+        void onScaleChanged(float scale);
     }
 
     public ZoomAttacher(ImageView imageView) {
@@ -195,6 +203,7 @@
         matrixChangeListener = null;
         scaleTapListener = null;
         viewTapListener = null;
+        scaleChangeListener = null;
         imageView = null;
     }
 
@@ -265,6 +274,10 @@
         viewTapListener = l;
     }
 
+    public void setOnScaleChangeListener(ScaleChangeListener l) {
+        scaleChangeListener = l;
+    }
+
     public void setScaleType(ScaleType scaleType) {
         // MATRIX is rejected. A different type rebuilds the base matrix through update, which also
         // drops the user's zoom.
@@ -290,10 +303,12 @@
             updateBaseMatrix(imageView.getDrawable());
         } else {
             // With zoom off, both matrices are reset and identity is applied, discarding any zoom
-            // and pan.
+            // and pan; the scale listener hears about the drop back to 1.
+            float previousScale = getScale();
             suppMatrix.reset();
             baseMatrix.reset();
             imageView.setImageMatrix(baseMatrix);
+            dispatchScaleChange(previousScale);
         }
     }
 
@@ -381,8 +396,10 @@
         // with factor 1.1 still applies and reaches 3.19, and a scale below minScale is corrected
         // on finger up.
         if (getScale() < maxScale || scaleFactor < 1f) {
+            float previousScale = getScale();
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
+            dispatchScaleChange(previousScale);
         }
     }
 
@@ -403,6 +420,20 @@
         if (currentFling != null) {
             currentFling.cancel();
             currentFling = null;
+        }
+    }
+
+    /**
+     * Tells the scale listener the new user scale when it differs from previousScale. Translation
+     * alone never changes the scale, so drags and flings do not reach it.
+     */
+    private void dispatchScaleChange(float previousScale) {
+        if (scaleChangeListener == null) {
+            return;
+        }
+        float scale = getScale();
+        if (scale != previousScale) {
+            scaleChangeListener.onScaleChanged(scale);
         }
     }
 
@@ -524,9 +555,11 @@
             baseMatrix.setRectToRect(src, dst, fit);
         }
         // A new base always drops the user's zoom and pan.
+        float previousScale = getScale();
         suppMatrix.reset();
         setImageViewMatrix(getDrawMatrix());
         checkMatrixBounds();
+        dispatchScaleChange(previousScale);
     }
 
     /**
@@ -555,9 +588,11 @@
             // reposting.
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
             float scale = zoomStart + interpolator.getInterpolation(t) * (zoomEnd - zoomStart);
-            float deltaScale = scale / getScale();
+            float previousScale = getScale();
+            float deltaScale = scale / previousScale;
             suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
             checkAndDisplayMatrix();
+            dispatchScaleChange(previousScale);
             if (t < 1f) {
                 // Reposts through ViewPoster until ZOOM_DURATION has passed.
                 ViewPoster.post(imageView, this);
